The menu-state sync message can only carry text (type 0) or a true/false value (any other type). Menus that hold a number, such as a slider position, a selected index or a counter, have no way to sync it. A caller that tries fails with a cast error while the message is being encoded. Whole numbers should travel as a third kind of value, in both directions. They should arrive in the open menu's state, and on the client in the open screen, as integers. Existing text and boolean messages must encode exactly as they do now.

Today the codec branches on a single test. The write method sends an int type and the name. It then calls writeUtf on the value cast to String when elementType is 0, and otherwise calls writeBoolean on the value cast to Boolean. The read method mirrors this with a ternary. So the type field only tells text apart from "everything else". Everything else is assumed to be a Boolean. A message such as type 2, name "level", value Integer 5 gets as far as the Boolean cast in write and throws a ClassCastException during encoding. Even if it got past that, the receiver would read a single boolean byte. The only values a menu can share are strings and flags.

The fix is a third branch that both methods agree on. I want a dedicated type code for integers. Text keeps code 0, and every other code keeps meaning Boolean. Any message built today therefore has exactly the same bytes on the wire. Both sides ship the same mod and register under protocol version "1". Old messages decode unchanged, so I see no reason to touch that version string or the registration.

I also want the codes to have names. The comment in write already warns that write and read must branch on the same test, and adding a third branch makes that easier to get wrong. I will add public constants for the text and integer codes next to TYPE and STREAM_CODEC, and branch on those names in both methods. Callers still pass a plain int, so the sendToPlayer and sendToServer calls in the menus class keep compiling and keep sending what they send now.

For the integer code I pick 2. Code 1 is the obvious boolean code in practice, and 2 is the next free one. It does need checking that no menu or screen currently passes 2 for a checkbox-style value. If one did, that value would become an Integer, and it is probably worth a search before merging.

I will encode the number with writeVarInt and decode it with readVarInt. FriendlyByteBuf already has both. Menu values are usually small, and a varint writes them in one or two bytes instead of four. For the cast I use Integer rather than Number. A Number cast followed by intValue would quietly truncate a Double or overflow a Long. Those are values the receiver could never give back in their original form. A direct Integer cast fails loudly at encode time, just as a wrong type fails today for the String and Boolean branches.

The receiving side needs no structural change. handleMenuState puts message.elementState into getMenuState() and passes message.elementType and the value on to the screen's updateMenuState. Both take the value as an Object, so an Integer flows through untouched. Screens that do not know code 2 will probably ignore it, but that depends on each screen's updateMenuState and still has to be checked. The header comment and the comment inside write both describe only two forms, so I will rewrite them to name all three and give an integer example.

Some examples with concrete values. Type 0, name "x", value "abc" is sent as int 0, then "x", then "abc" both before and after. Type 1, name "flag", value true is int 1, "flag", then one boolean byte in both versions. Type 2, name "level", value 5 currently throws while casting to Boolean. With the new branch it becomes int 2, "level", then the varint 5 in a single byte, and it is read back as Integer 5. A value of 300 takes two varint bytes. A negative value such as -1 takes five, which is still correct, just not compact.

A test should round-trip each of the three codes through STREAM_CODEC and check that the decoded record equals the original. It should also pin down that types 0 and 1 produce the same bytes as before. It should include the zero, negative and Integer.MAX_VALUE edge cases for code 2. It should assert that code 2 with a Boolean value, or a Long value, throws ClassCastException on encode instead of producing bytes the other side cannot read.

@@ -1,6 +1,7 @@
 /*
  * Payload carrying one named menu-state value in either direction. write and read form its codec:
- * an int type, the name, then a String when the type is 0 or a Boolean otherwise. On receipt, the
+ * an int type, the name, then a String when the type is TEXT_TYPE (0), a var-int Integer when the
+ * type is INTEGER_TYPE (2), or a Boolean for any other type. On receipt, the
  * value goes into the player's open menu if that menu is a MenuAccessor. On the client it also
  * goes to an open ScreenAccessor screen.
  */
@@ -24,6 +25,11 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(RecraftedMod.MODID, "menustate_update"));
 	public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	// Element type codes understood by the codec. Any other code carries a Boolean value.
+	// A String value for text elements.
+	public static final int TEXT_TYPE = 0;
+	// An Integer value for numeric elements such as sliders, indices or counters.
+	public static final int INTEGER_TYPE = 2;
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -33,11 +39,15 @@
 	private static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// write and read must branch on the same test, or the receiver decodes the value bytes in
+		// write and read must branch on the same tests, or the receiver decodes the value bytes in
 		// the wrong form. For example, type 0, name "x", value "abc" is sent as int 0, then "x",
-		// then "abc".
-		if (message.elementType == 0)
+		// then "abc"; type 2, name "level", value 5 is sent as int 2, then "level", then var-int 5.
+		// The Integer cast is deliberate: wider or fractional numbers fail here instead of being
+		// silently truncated on the way out.
+		if (message.elementType == TEXT_TYPE)
 			buffer.writeUtf((String) message.elementState);
+		else if (message.elementType == INTEGER_TYPE)
+			buffer.writeVarInt((Integer) message.elementState);
 		else
 			buffer.writeBoolean((Boolean) message.elementState);
 	}
@@ -45,7 +55,13 @@
 	private static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = elementType == 0 ? buffer.readUtf() : buffer.readBoolean();
+		Object elementState;
+		if (elementType == TEXT_TYPE)
+			elementState = buffer.readUtf();
+		else if (elementType == INTEGER_TYPE)
+			elementState = buffer.readVarInt();
+		else
+			elementState = buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
